Check-out is covered by only one case: leaving early and saying yes to the early-leave question. Nothing checks what happens when the admin says no to that question. Nothing checks a check-out after the shift has already ended, where no question should appear at all. The on-duty starting state is built inline in that one test, so every new check-out case would have to copy it. The reads of the backend's stored attendance status are also written out by hand wherever they appear. Add both missing check-out cases so all three ways a check-out can begin are pinned down.

The only check-out test today, checkOutBeforeTheShiftEndsAsksAboutLeavingEarly, builds the admin's on-duty state by hand. It creates a JsonObject with status 0, shift_id 1 and location_id 1. It sets dt and shift_start_time an hour back and shift_end_time 1800000 ms ahead, all formatted as "yyyy-MM-dd HH:mm:ss". It then attaches that object as "attendance" on the first user before logging in. The test taps my_shift, checks that the message reads 20 to 29 minutes, taps the positive button, answers the camera on the scan screen, and waits for the upload. Finally it checks that the record is CHECKOUT, that is_work is 0, and that the backend's stored status for user 0 is 1.

That covers one of three ways a check-out can begin. The other two are untested. The first is the same early situation answered with the negative button: the person decides to stay. A regression there, where "no" still leads on to the scan screen or still flips the local state, would go unnoticed. The second is a duty whose end time has already passed. There is no early leave to ask about, so my_shift should go straight to the scan screen. A regression that asks the early-leave question even after the shift ends, or that computes a negative minute count into the message, would also go unnoticed.

Both new cases need the same starting state as the existing test, differing only in how far the end time lies from now. Copying those nine lines twice more is the awkwardness I want to avoid. I will lift the construction into a static helper, onDuty(data, endsIn). It takes the data from data(...), attaches the duty to the first user, and returns the same object so it can go straight into loginHome. endsIn is in milliseconds relative to now, so the existing test passes 1800000L and an ended duty passes a negative value.

In the helper I read System.currentTimeMillis() once into a local now, instead of three separate reads. For the existing test this changes nothing observable. dt and shift_start_time were both "now minus an hour" read microseconds apart, and they still are, just from one reading. shift_end_time is still now plus 1800000. The regex "2[0-9] " that tolerates login time depends only on the end being about 30 minutes off, and that stays true. The javadoc states the status, shift, location and start values, so the reader of a test does not have to open the helper.

The second repetition is the stored-status read. Both checkOutBeforeTheShiftEnds and replacementAttendanceChecksInAnotherEmployeeByBadge lock server.data() and walk users, then the user index, then attendance, then status. The new tests need the same read twice more. A small instance helper, storedStatus(user), keeps the same synchronized block and returns the int. It sits next to received(), which follows the same locking rule. The two existing assertions become assertEquals(1, storedStatus(0)) and assertEquals(0, storedStatus(5)). Both keep their expected values and their user indexes, so neither check is loosened. The comment above the check-out one still describes it accurately.

I considered a more general helper that returns the whole stored attendance object. Only status is asserted anywhere, though, and returning a copied object would mean every caller digs out the field again. An int return matches what the tests actually check.

For the ended-duty case, checkOutAfterTheShiftEndedAsksNothingAndChecksOut, I pass -600000L, so the duty ended ten minutes before the data is built. Shift 1 in the shift table still runs from hour(-1) to hour(7) because data() sets it that way. That is deliberate and mirrors the existing early test. There the table also says the shift runs seven more hours, yet the question counts about 30 minutes, so the early-leave decision probably reads the duty's shift_end_time and not the table.

The key assertion there is that no dialog appears. I take ShadowDialog.getLatestDialog() before the tap and assertSame against it afterwards, the same technique the beacon test uses to show that a weak beacon opened nothing. I use that instead of asserting that message() is null. Login may already have shown a dialog with a message, and then a null check would fail for the wrong reason. After that, the flow is the same as the existing check-out: the scan screen opens, the camera is answered with "gate", and the test waits for one record. It then asserts CHECKOUT, is_work 0 and a stored status of 1. I keep the assertions to those the existing check-out test already makes, so the new case pins the "no question" difference without guessing at other record fields.

For the declining case, decliningToLeaveEarlyKeepsTheDutyOpen, I reuse 1800000L and first repeat the minute-count assertion. That makes sure the dialog being answered really is the early-leave question and not some other alert. Then I tap BUTTON_NEGATIVE on the latest alert dialog.

What should follow is nothing. I assert that home started no activity, using the same getNextStartedActivity check as checkInWithoutTheAttendanceAttributeIsRefused after the same tab-and-tap sequence. I then run UploadDataUtil.uploadData() once, as waitReceived does on each poll, and assert that the backend received zero records. This is the same shape of "nothing uploaded" check that the unknown-code and unknown-badge tests already use. Finally I assert that is_work is still 1 and storedStatus(0) is still 0.

The is_work expectation is an inference. Logging in with a status-0 duty probably marks the user on duty locally, since the existing check-out test ends with is_work 0 and the check-in test shows a check-in sets it to 1. If login did not set it, the existing early-leave test could not meaningfully show the check-out flipping it.

One edge case is timing inside the decline test. getNextStartedActivity pops from the queue, so calling it once right after the tap suffices. A start that slips out later through a posted runnable would not be caught. The tap helper is the same one used for the positive button, though, and in the existing test the scan screen is taken with next(), which polls. So a start on "yes" is prompt, and the absence on "no" is a fair check.

Another edge is the ordering of received() in the ended-duty test. It waits for at least one record and takes the last, exactly like the other single-upload tests. No earlier upload exists in that test because the duty is seeded and not created by a check-in.

As an example of the inputs: with endsIn 1800000 at 14:30:00, shift_end_time is 15:00:00 that day, and the question reads about 29 minutes once login has taken a few seconds. With endsIn -600000 at 14:30:00, shift_end_time is 14:20:00, so the end has passed and the tap should show no dialog.

The new tests go in two spots. The ended-duty case sits right after the early-leave test, since it is its sibling. The decline case joins the rules-and-error-paths section after the attendance-attribute refusal, because it is a refusal-style path where the assertion is that nothing happens. No new imports are needed: Dialog, ShadowDialog, ShadowAlertDialog, DialogInterface, Pattern, UploadDataUtil, assertSame, assertNull and assertTrue are already imported and used this way elsewhere in the class.

@@ -125,6 +125,25 @@
         return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + offset * 3600000L));
     }
 
+    /**
+     * The same data with admin already on duty at location 1: status 0 for shift 1, which began an
+     * hour ago and ends endsIn ms after the data is built (a negative endsIn means it has ended).
+     */
+    private static JsonObject onDuty(JsonObject data, long endsIn) {
+        // One reading of the clock, so dt and shift_start_time are the same instant.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        JsonObject duty = new JsonObject();
+        duty.addProperty("status", 0);
+        duty.addProperty("dt", format.format(new Date(now - 3600000L)));
+        duty.addProperty("shift_id", 1);
+        duty.addProperty("shift_start_time", format.format(new Date(now - 3600000L)));
+        duty.addProperty("shift_end_time", format.format(new Date(now + endsIn)));
+        duty.addProperty("location_id", 1);
+        data.getAsJsonArray("users").get(0).getAsJsonObject().add("attendance", duty);
+        return data;
+    }
+
     private View attendanceTab(HomeActivity home) {
         // Opening the tab creates the fragment, so the lookup by tag "home_2" only works after
         // this tap.
@@ -140,6 +159,13 @@
         synchronized (server.data()) {
             JsonArray records = server.data().getAsJsonArray("attendance_records");
             return records == null ? new JsonArray() : records.deepCopy();
+        }
+    }
+
+    /** The attendance status the backend stores for the user at the given index (0 on duty, 1 checked out). */
+    private int storedStatus(int user) {
+        synchronized (server.data()) {
+            return server.data().getAsJsonArray("users").get(user).getAsJsonObject().getAsJsonObject("attendance").get("status").getAsInt();
         }
     }
 
@@ -595,17 +621,7 @@
     public void checkOutBeforeTheShiftEndsAsksAboutLeavingEarly() throws Exception {
         // The admin starts on duty: status 0, shift 1 began an hour ago and ends 1800000 ms (30
         // minutes) after the data is built.
-        JsonObject data = data("take picture", -1);
-        JsonObject duty = new JsonObject();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        duty.addProperty("status", 0);
-        duty.addProperty("dt", format.format(new Date(System.currentTimeMillis() - 3600000L)));
-        duty.addProperty("shift_id", 1);
-        duty.addProperty("shift_start_time", format.format(new Date(System.currentTimeMillis() - 3600000L)));
-        duty.addProperty("shift_end_time", format.format(new Date(System.currentTimeMillis() + 1800000L)));
-        duty.addProperty("location_id", 1);
-        data.getAsJsonArray("users").get(0).getAsJsonObject().add("attendance", duty);
-        HomeActivity home = loginHome(data, "admin", "admin123");
+        HomeActivity home = loginHome(onDuty(data("take picture", -1), 1800000L), "admin", "admin123");
         tap(attendanceTab(home), R.id.my_shift);
         // With the end about 30 minutes off, the pattern accepts any count from 20 to 29 minutes,
         // which leaves room for the time login takes.
@@ -617,9 +633,24 @@
         assertEquals("CHECKOUT", last(received()).get("record_category").getAsString());
         assertEquals(0, MyApplication.login_userBean.getOrmLoginUser().getIs_work());
         // The check-out is expected to set the backend's stored status for this duty to 1.
-        synchronized (server.data()) {
-            assertEquals(1, server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("attendance").get("status").getAsInt());
-        }
+        assertEquals(1, storedStatus(0));
+    }
+
+    @Test
+    public void checkOutAfterTheShiftEndedAsksNothingAndChecksOut() throws Exception {
+        // The duty ended 600000 ms (ten minutes) before the data is built, so there is no early
+        // leave to ask about: my_shift is expected to open no dialog and go on to the scan screen.
+        HomeActivity home = loginHome(onDuty(data("take picture", -1), -600000L), "admin", "admin123");
+        View tab = attendanceTab(home);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(tab, R.id.my_shift);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        ScanAttendanceBLEActivity scan = next(home, ScanAttendanceBLEActivity.class);
+        takePicture(scan, "gate".getBytes());
+        waitReceived(1);
+        assertEquals("CHECKOUT", last(received()).get("record_category").getAsString());
+        assertEquals(0, MyApplication.login_userBean.getOrmLoginUser().getIs_work());
+        assertEquals(1, storedStatus(0));
     }
 
     /**
@@ -633,9 +664,7 @@
         waitReceived(1);
         JsonObject record = last(received());
         assertEquals("EMP007", record.get("replace_qr").getAsString());
-        synchronized (server.data()) {
-            assertEquals(0, server.data().getAsJsonArray("users").get(5).getAsJsonObject().getAsJsonObject("attendance").get("status").getAsInt());
-        }
+        assertEquals(0, storedStatus(5));
     }
 
     @Test
@@ -739,6 +768,22 @@
     }
 
     @Test
+    public void decliningToLeaveEarlyKeepsTheDutyOpen() throws Exception {
+        // The same duty as the early-leave test, but the question is answered no: no scan screen
+        // and no upload, and the admin stays on duty on the phone and at the backend.
+        HomeActivity home = loginHome(onDuty(data("take picture", -1), 1800000L), "admin", "admin123");
+        tap(attendanceTab(home), R.id.my_shift);
+        // The minute count shows that the dialog answered is the early-leave question.
+        assertTrue(message().matches("2[0-9] " + Pattern.quote(string(R.string.shift_minute))));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        UploadDataUtil.uploadData();
+        assertEquals(0, received().size());
+        assertEquals(1, MyApplication.login_userBean.getOrmLoginUser().getIs_work());
+        assertEquals(0, storedStatus(0));
+    }
+
+    @Test
     public void unknownLocationCodeFindsNoAttendancePoint() throws Exception {
         HomeActivity home = loginHome(data("take picture", -1), "admin", "admin123");
         typeCode(home, "NOPE");
